Every change to the album list redraws the whole list. Swapping in a new set of entries, switching the footer between loading, error and "no more", or showing the footer for the first time all force a full refresh. So appending a page of shops rebinds every row already on screen, and nothing animates. The footer logic also rests on three overlapping flags with a hidden priority order, which makes it hard to follow. Only the rows that actually change should update. The footer that shows after each existing call must stay exactly as it is today.

Today the adapter has three booleans, hasMore, hasError and hasFinished, and each of setHasMore, setHasError and setHasFinished rewrites some mix of them. Each setter then calls notifyDataSetChanged. setShopAlbumDetailModelList also ends in notifyDataSetChanged after it swaps the list reference. getItemCount adds one row when any flag is set. getItemViewType resolves the last position by checking error first, then load-more, then finished. That order is what makes the overlapping flag combinations come out as a single footer.

The cost is that every footer switch and every list replacement tells RecyclerView that everything is invalid. The presenter's paging flow replaces the whole data set through setShopAlbumDetailModelList(mFullDataSet) and then calls one of the footer setters. A single page load therefore triggers two full invalidations in a row. Every visible row is rebound twice, item animations are lost because nothing says what was inserted, and the footer row is treated like any other row. The three flags are also hard to reason about. For example, setHasFinished(false) turns on both hasMore and hasError and relies on the check order to make the error footer win.

For the footer, the useful observation is that only one footer is ever shown, and hasError is true exactly when the error footer is the one shown. The error check comes first, so hasError true always means an error footer. An error footer only appears when hasError is true. Every transition the setters can make therefore depends only on which footer is currently shown. That means one int, mFooterType, holding TYPE_NONE, TYPE_ERROR, TYPE_LOAD_MORE or TYPE_FINISHED, reproduces the flags exactly:

- setHasMore(true) becomes load-more.
- setHasMore(false) becomes finished unless the footer is already the error one, in which case it stays error.
- setHasError(b) becomes error for true and load-more for false.
- setHasFinished(b) becomes finished for true and error for false.

Each of these matches what the old check order picked for the same flag combination, so every caller gets the same footer it gets today. I reuse the view type constants as the footer values. getItemViewType can then return mFooterType directly for the last position, and onCreateViewHolder keeps working unchanged. TYPE_NONE is 0, so it never collides with -1 to -4.

With a single footer value, the notification can be precise. A private setFooterType compares the old and new footer:

- If they are equal, nothing is notified, because the footer holders have no content to rebind.
- If there was no footer before, notifyItemInserted is called at the list size.
- If the footer goes away, notifyItemRemoved is called at that position.
- Otherwise notifyItemChanged is called at that position. RecyclerView re-asks getItemViewType for a changed position, so a switch from load-more to finished gets a fresh finished holder.

The public setters stay in the class and keep their names and parameters, so every presenter call still compiles and behaves as before, apart from the narrower redraw.

The existing setters can never move the footer back to none, because every branch picks one of the three visible footers. The removal branch is there so the helper is complete, not because a caller reaches it today.

For the list itself, the code already suggests two routes. One is to keep notifyDataSetChanged and accept the full rebind. The other is to make callers report their own inserts. The first is the problem being solved. The second would push position bookkeeping into the presenter, which today just hands over a complete list. DiffUtil, which ships in the same RecyclerView library the file already imports from, fits better. The adapter compares the old and new lists itself and dispatches inserts, removals, moves and changes. Callers keep calling setShopAlbumDetailModelList with a full list.

Rows are matched by getId, which is already the shop identity the click handler and updateLikeCount use. A row is redrawn only when something it displays differs: cover image URL, title, address, comment count, like count or custom info. I compare these with Objects.equals rather than ==. That way the comparison is correct whether the getters return primitives or boxed values, and it handles null strings. The diff callback is a private static nested class, because it needs nothing from the enclosing adapter.

The footer sits after the entries, and the diff only describes positions inside the old and new lists. Take entries inserted at the old end. The diff reports them as inserted at the old size, which is exactly where the footer used to be, so RecyclerView shifts the footer down by itself. mShopAlbumDetailModelList has to hold the new list before dispatchUpdatesTo runs. That ordering matters because getItemCount and getItemViewType are consulted against the new size while the updates are applied.

One real edge case comes from the list being shared by reference, as the field comment says. If a caller passes the very list the adapter already holds, the old contents are gone. Comparing the list with itself would report no changes, and newly appended entries would never appear. In that case I keep the old behaviour and call notifyDataSetChanged. A second, softer edge case is when the new list contains the same model instances as the old one. Then content comparison sees no difference even if a field was edited in place. That is fine for like counts, because updateLikeCount already notifies its own row. Any other in-place edit would have to be notified by whoever made it. Several entries with id -1 will match each other, but DiffUtil copes with duplicate keys, and the content check still catches visible differences.

Here is a concrete run. Say the adapter holds six entries, which is the page size getmaxPageItemSize reports, and the load-more footer is at position 6. The presenter then passes a twelve-entry list whose first six entries are unchanged and calls setHasFinished(true). Under the present lines that is two notifyDataSetChanged calls, and all thirteen rows rebind twice. Under the new lines the diff reports six insertions starting at position 6, and the footer moves to position 12. setHasFinished(true) then switches the footer from load-more to finished with a single notifyItemChanged(12). The first six rows are not touched at all.

A second case: the error footer is showing and setHasMore(false) arrives. The old flags end up with hasError and hasFinished both set. The error footer still wins, and the whole list is redrawn anyway. The new code sees the error footer, leaves mFooterType alone, and notifies nothing. The screen ends up identical.

Footer positions are computed from mShopAlbumDetailModelList.size() at the time of the call. This assumes nobody grows the shared list without going through the adapter. Before, such a change was silently absorbed by the full refresh that every setter did. The presenter appears to hand over full data sets rather than append in place, but that still has to be checked wherever the shared list is filled.

Comments need mending too. The file header describes the three flags. The setter docs explain flag combinations that no longer exist. The getItemCount and getItemViewType comments mention "any flag" and the check order. The old private isPosition helpers go away, replaced by a small hasFooter check.

Tests should pin down several things. Each setter with true and with false should produce the same getItemViewType at the last position as the old flag logic. setHasMore(false) after setHasError(true) must keep the error footer. getItemCount should be size plus one once any footer has been set. With a registered AdapterDataObserver, the first footer set should report an insertion at the list size, and a footer switch should report a change at that position. Replacing the list with the same entries plus extra ones should report only an insertion range. Passing the already-held list should still report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows shop album entries in a RecyclerView and can append one footer row for a loading, error or
- * end-of-list state. The three flags decide whether getItemCount adds that extra row, and
- * getItemViewType picks the footer type for the position equal to the list size, which
- * onCreateViewHolder turns into a footer holder. Item rows show the cover image, texts, counts and
+ * end-of-list state. A single footer type decides whether getItemCount adds that extra row, and
+ * getItemViewType returns it for the position equal to the list size, which onCreateViewHolder
+ * turns into a footer holder; switching the footer notifies only that row. Replacing the entries
+ * compares old and new lists so only changed rows update. Item rows show the cover image, texts, counts and
  * an optional label, and a tap opens the shop through the Navigator. updateLikeCount changes one
  * entry in place and redraws only that row.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import fr.peldezo.peldezo.genuine.utils.image.FrescoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -36,6 +39,8 @@
     private static final int TYPE_LOAD_MORE = -2;
     private static final int TYPE_FINISHED = -3;
     private static final int TYPE_ITEM = -4;
+    // Footer state meaning no extra row is appended after the entries.
+    private static final int TYPE_NONE = 0;
 
     private Context mContext;
     private Navigator mNavigator;
@@ -46,10 +51,9 @@
      */
     private List<ShopAlbumDetailModel> mShopAlbumDetailModelList;
 
-    // Adapter Data info
-    private boolean hasMore = false;
-    private boolean hasError = false;
-    private boolean hasFinished = false;
+    // Adapter Data info: the footer row shown after the entries, one of TYPE_NONE, TYPE_ERROR,
+    // TYPE_LOAD_MORE or TYPE_FINISHED.
+    private int mFooterType = TYPE_NONE;
 
     ShopAlbumDetailRVAdapter(Context context, List<ShopAlbumDetailModel> shopAlbumDetailModels, Navigator navigator) {
         mContext = context;
@@ -68,47 +72,68 @@
         return mShopAlbumDetailModelList;
     }
 
+    /**
+     * Replaces the entries. When a different list is passed, old and new entries are matched by
+     * shop id and compared by their shown values, and only rows that really changed are inserted,
+     * removed, moved or redrawn; the footer row shifts with them. Passing the list already held
+     * falls back to a full refresh, since its old content can no longer be compared.
+     */
     public void setShopAlbumDetailModelList(List<ShopAlbumDetailModel> shopAlbumDetailModelList) {
+        List<ShopAlbumDetailModel> oldList = mShopAlbumDetailModelList;
+        if (oldList == shopAlbumDetailModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShopAlbumDetailDiffCallback(oldList, shopAlbumDetailModelList));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads getItemCount and getItemViewType against it while applying them.
         mShopAlbumDetailModelList = shopAlbumDetailModelList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing true clears error and finished, so the load-more footer shows. Passing false sets
-     * finished but leaves hasError as it was, so an error footer that is already set still wins.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Passing true shows the load-more footer. Passing false shows the finished footer, unless the
+     * error footer is already shown, which then stays.
      */
     public void setHasMore(boolean b) {
         if (b) {
-            hasError = false;
-            hasFinished = false;
+            setFooterType(TYPE_LOAD_MORE);
+        } else if (mFooterType != TYPE_ERROR) {
+            setFooterType(TYPE_FINISHED);
+        }
+    }
+
+    /**
+     * Passing true shows the error footer. Passing false shows the load-more footer.
+     */
+    public void setHasError(boolean b) {
+        setFooterType(b ? TYPE_ERROR : TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Passing true shows the finished footer. Passing false shows the error footer.
+     */
+    public void setHasFinished(boolean b) {
+        setFooterType(b ? TYPE_FINISHED : TYPE_ERROR);
+    }
+
+    /**
+     * Switches the footer and notifies only the footer row: an insertion when there was none, a
+     * removal when it goes away, a change when its type differs, and nothing when it stays.
+     */
+    private void setFooterType(int footerType) {
+        int oldFooterType = mFooterType;
+        if (oldFooterType == footerType) return;
+        mFooterType = footerType;
+        int footerPosition = mShopAlbumDetailModelList.size();
+        if (oldFooterType == TYPE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerType == TYPE_NONE) {
+            notifyItemRemoved(footerPosition);
         } else {
-            hasFinished = true;
-        }
-        hasMore = b;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing true leaves only the error flag set. Passing false sets both hasMore and
-     * hasFinished, and the load-more footer shows because getItemViewType checks it before
-     * finished.
-     */
-    public void setHasError(boolean b) {
-        hasMore = !b;
-        hasFinished = !b;
-        hasError = b;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing true leaves only finished set. Passing false sets hasMore and hasError, so the error
-     * footer shows because it is checked first.
-     */
-    public void setHasFinished(boolean b) {
-        hasMore = !b;
-        hasError = !b;
-        hasFinished = b;
-        notifyDataSetChanged();
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -188,32 +213,21 @@
 
     @Override
     public int getItemCount() {
-        // With 5 entries and any flag set the count is 6, and the extra row at position 5 is the
-        // footer; with no flag set it is just 5.
-        return !hasMore && !hasError && !hasFinished
-                ? mShopAlbumDetailModelList.size() : mShopAlbumDetailModelList.size() + 1;
+        // With 5 entries and a footer set the count is 6, and the extra row at position 5 is the
+        // footer; with no footer it is just 5.
+        return hasFooter()
+                ? mShopAlbumDetailModelList.size() + 1 : mShopAlbumDetailModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters when more than one flag is true: error is checked before load-more, and
-        // load-more before finished, so the last position gets a single footer type.
-        if (isPositionError(position)) return TYPE_ERROR;
-        if (isPositionLoadMore(position)) return TYPE_LOAD_MORE;
-        if (isPositionFinished(position)) return TYPE_FINISHED;
+        // Only one footer type is kept at a time, so the last position needs no priority order.
+        if (hasFooter() && position == mShopAlbumDetailModelList.size()) return mFooterType;
         return TYPE_ITEM;
     }
 
-    private boolean isPositionFinished(int position) {
-        return hasFinished && position == mShopAlbumDetailModelList.size();
-    }
-
-    private boolean isPositionLoadMore(int position) {
-        return hasMore && position == mShopAlbumDetailModelList.size();
-    }
-
-    private boolean isPositionError(int position) {
-        return hasError && position == mShopAlbumDetailModelList.size();
+    private boolean hasFooter() {
+        return mFooterType != TYPE_NONE;
     }
 
     /**
@@ -300,4 +314,46 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two entry lists for setShopAlbumDetailModelList. Entries are the same row when their
+     * shop ids match, and a row is redrawn only when a value it shows differs.
+     */
+    private static class ShopAlbumDetailDiffCallback extends DiffUtil.Callback {
+        private final List<ShopAlbumDetailModel> mOldList;
+        private final List<ShopAlbumDetailModel> mNewList;
+
+        ShopAlbumDetailDiffCallback(List<ShopAlbumDetailModel> oldList, List<ShopAlbumDetailModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(),
+                    mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopAlbumDetailModel oldItem = mOldList.get(oldItemPosition);
+            ShopAlbumDetailModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getCoverImageUrl(), newItem.getCoverImageUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount())
+                    && Objects.equals(oldItem.getLikeCount(), newItem.getLikeCount())
+                    && Objects.equals(oldItem.getCustomInfo(), newItem.getCustomInfo());
+        }
+    }
 }
